When a pull is released, the refresh header snaps to its new height in a single step: down to the holding height if a refresh starts, or straight to nothing if the pull was too short. It snaps shut again when the refresh completes, so the rows jump under the user's eyes. Screens should be able to ask for these movements to run over a time they choose, in milliseconds. Screens that ask for nothing must keep today's instant behaviour. A touch that arrives while the header is still moving must work as normal, with no lost taps.

The header's height follows the finger during a pull, and that part feels right. The trouble starts when the finger lifts. The release handling calls setHeaderHeight(mRefreshHeight) when a refresh starts and setHeaderHeight(0) when the pull was too short, and onRefreshComplete also calls setHeaderHeight(0). Each of these writes the final height into the layout params in one go, so the next layout moves every row by the whole distance at once.

Numbers make it concrete. At density 2 the holding height is 96 px. If the user pulls the header to 200 px and lets go, the height goes from 200 to 96 in one call and the rows leap up by 104 px. When the listener finishes, onRefreshComplete takes it from 96 to 0, another leap. A short pull of 60 px, released, drops from 60 to 0 in the same way.

I want those three moves, and only those, to be able to run over time. While the finger is down the height has to match the pull exactly, so the calls made on a move stay direct. That gives a clean split: setHeaderHeight remains the one place that writes a height, and a new settleHeader is what the three resting moves call. It either delegates at once or starts a gradual run.

It should be opt-in. MainActivity sets a refresh listener on this widget and PinnedHeaderListView extends it, and neither has asked for motion. So setHeaderSettleDuration takes milliseconds and the field starts at 0, in which case settleHeader goes straight to setHeaderHeight with the same value as today. Treating anything at or below 0 as instant also means a negative duration never reaches the scroller.

For the motion itself I consider a property animator, which would be shorter to write. It needs a platform level that I would have to check against the project's minimum, though, and there is little to gain from that here. Scroller has been in the platform from the beginning, does the time arithmetic and easing, and knows its own final value. I use only its vertical axis and read the result as a height.

Another option is to animate a translation or scroll offset of the whole list and set the height at the end. That would leave the layout and the visible position disagreeing during the run, and hit testing would have to cope. Changing the real height in small steps costs a layout per step, but a pull already does exactly that on every move, so the list is used to it.

The steps come from a Runnable that asks the scroller for the current value, applies it, and posts itself again after 16 ms while the scroller is unfinished. The step that passes the end of the duration gets the exact final value from the scroller and does not repost. With a duration of 250, the release at 200 px starts a run from 200 with a distance of -104, and the completed refresh starts one from 96 with a distance of -96.

Runs can overlap. A listener may call onRefreshComplete from inside onRefresh, when the run towards 96 has only just begun. So settleHeader first removes any pending step and aborts the scroller, then reads the height actually in the layout params and starts from there. In the 200 px example the header then closes from 200 to 0 in one movement, and no step left over from the first run can pull it back to 96.

The subtle part is touch. The pull handling takes a header height above 0 as evidence that the current gesture is a pull, and on release it turns the event into ACTION_CANCEL. Up to now that has been safe, because the header is never partly open on its own. Once it can be, a tap landing while the header closes at, say, 40 px would be mistaken for a pull and swallowed.

So I call finishSettling just before the switch in onTouchEvent. If a run is active, it removes the pending step, aborts the scroller and writes the final height, after which the existing logic sees a settled header. In the 40 px case the height becomes 0 on the touch down, and the release is no longer taken for a pull. When nothing is moving the scroller is already finished and the method returns immediately, so ordinary pulls are untouched.

I do this for every event that reaches the switch and not only for ACTION_DOWN. A finger can go down while the state is REFRESHING, when events return early to the plain list, and the refresh can complete before it lifts. The first event the pull logic sees is then a move or an up, and it needs the same treatment. While refreshing, the early return comes first, so the header carries on towards its holding height while the user scrolls; item clicks are suppressed in that state anyway.

A list that is hidden or detached has nobody watching it, so settleHeader checks isShown and jumps in that case. If the list goes away halfway through a run, a late step does no harm, because the scroller works from elapsed time and that step simply lands on the final height. One cosmetic effect I accept: onRefreshComplete sets the PULL_TO_REFRESH state before the header closes, so the pull text shows briefly on the way up. Holding back the state would keep touches and clicks in refreshing mode for longer, which is worse.

Some comments need to keep up. The file's opening description should say that the header comes to rest either at once or over the configured time, and the comment in the release branch should say that the header settles at the threshold and then holds. PinnedHeaderListView also listens for scrolling, and each height step will probably cause it extra callbacks when a duration is set; that deserves a look before a pinned list turns the option on.

Tests should pin the default first: with no duration set, a release from 200 px leaves the params at 96 immediately, and onRefreshComplete leaves them at 0 immediately. With a duration of 250, the height should start at 200, never rise, and end at exactly 96. A completion called from inside onRefresh should end at 0. Finally, a tap on a row during the closing run should reach the item click listener, and a fresh pull begun during that run should measure from 0.

@@ -3,8 +3,10 @@
  * the top and starts a refresh when released past a threshold. onTouchEvent drives three states:
  * PULL_TO_REFRESH while the pull is short, RELEASE_TO_REFRESH past the threshold, and REFRESHING
  * from release until the owner calls onRefreshComplete. The header's height follows the pull, and
- * setState keeps its text matched to the state. While refreshing, touches go straight to the list
- * and item clicks are suppressed.
+ * setState keeps its text matched to the state. When a pull is released or a refresh completes,
+ * the header moves to its resting height, at once or over the time set by
+ * setHeaderSettleDuration. While refreshing, touches go straight to the list and item clicks are
+ * suppressed.
  */
 package co.quarevio.hometv.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 public class PullToRefreshListView extends ListView {
@@ -38,7 +41,30 @@
      * drag (164 / 1.7 = 96.4, truncated to 96).
      */
     private static final int REFRESH_HEIGHT_DP = 48;
-
+    /**
+     * Pause between two steps of a settling header, about one frame at 60 Hz.
+     */
+    private static final int SETTLE_STEP_MILLIS = 16;
+
+    /**
+     * Its y axis runs the header's height to the resting height. Finished while nothing moves.
+     */
+    private final Scroller mHeaderScroller = new Scroller(getContext());
+    private final Runnable mSettleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHeaderScroller.computeScrollOffset())
+                return;
+            // The step that passes the end of the duration gets the exact final height.
+            setHeaderHeight(mHeaderScroller.getCurrY());
+            if (!mHeaderScroller.isFinished())
+                postDelayed(this, SETTLE_STEP_MILLIS);
+        }
+    };
+    /**
+     * 0 means the header jumps to its resting height.
+     */
+    private int mSettleDuration = 0;
     private TextView mHeader;
     private int mRefreshHeight;
     private State mState = State.PULL_TO_REFRESH;
@@ -115,11 +141,21 @@
     }
 
     /**
-     * Hides the header again once the listener has loaded its data.
+     * Sets how long the header takes to reach its resting height after a pull is released or a
+     * refresh completes. With 0, the default, it gets there at once. A movement already running
+     * keeps the duration it started with.
+     */
+    public void setHeaderSettleDuration(int millis) {
+        mSettleDuration = millis;
+    }
+
+    /**
+     * Hides the header again once the listener has loaded its data. The header closes over the
+     * settle duration, if one is set.
      */
     public void onRefreshComplete() {
         setState(State.PULL_TO_REFRESH);
-        setHeaderHeight(0);
+        settleHeader(0);
     }
 
     @Override
@@ -127,6 +163,11 @@
         // Without a refresh listener the view acts as a plain ListView.
         if (mOnRefreshListener == null || mState == State.REFRESHING)
             return super.onTouchEvent(event);
+
+        // The code below takes any header height above 0 for a pull by the current gesture. A
+        // header still moving on its own therefore jumps to its resting height first, or a tap
+        // made meanwhile would be cancelled as a pull.
+        finishSettling();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -157,12 +198,12 @@
                     event.setAction(MotionEvent.ACTION_CANCEL);
                     if (mState == State.RELEASE_TO_REFRESH) {
                         setState(State.REFRESHING);
-                        // The header holds at the threshold height, showing the refreshing text,
-                        // until onRefreshComplete.
-                        setHeaderHeight(mRefreshHeight);
+                        // The header settles at the threshold height and holds there, showing the
+                        // refreshing text, until onRefreshComplete.
+                        settleHeader(mRefreshHeight);
                         mOnRefreshListener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        settleHeader(0);
                     }
                 }
                 break;
@@ -179,6 +220,35 @@
         mState = state;
         mHeader.setText(state == State.REFRESHING ? mTextRefreshing
                 : state == State.RELEASE_TO_REFRESH ? mTextReleaseToRefresh : mTextPullToRefresh);
+    }
+
+    /**
+     * Brings the header to a resting height, over the settle duration if one is set.
+     */
+    private void settleHeader(int height) {
+        // A new target replaces a movement still running, which happens when onRefresh calls
+        // onRefreshComplete directly. The new movement starts from the height reached so far.
+        removeCallbacks(mSettleStep);
+        mHeaderScroller.abortAnimation();
+        int from = mHeader.getLayoutParams().height;
+        // Nobody sees the movement of a hidden or detached list.
+        if (mSettleDuration <= 0 || from == height || !isShown()) {
+            setHeaderHeight(height);
+            return;
+        }
+        mHeaderScroller.startScroll(0, from, 0, height - from, mSettleDuration);
+        post(mSettleStep);
+    }
+
+    /**
+     * Ends a running movement at its resting height. Does nothing when the header is at rest.
+     */
+    private void finishSettling() {
+        if (mHeaderScroller.isFinished())
+            return;
+        removeCallbacks(mSettleStep);
+        mHeaderScroller.abortAnimation();
+        setHeaderHeight(mHeaderScroller.getFinalY());
     }
 
     private void setHeaderHeight(int height) {
